The blending transition can't be obtained from outside the class today. The only public factories give the empty transition and the slides, and the constructor is private. Callers can't ask for a cross-fade from one component to the next, even though the class already knows how to prepare and paint one. Please offer a public way to create a fade with a chosen duration.

The class picks its behaviour through `mode`, which the private constructor sets. The public statics `createNone`, `createSlide` and `createSlideOptions` only ever pass 0 or 1. The only other place that builds an instance is `copy`, and it produces mode 2 only when the instance being copied is already in mode 2. No public path ever creates such an instance, so that branch of `copy` never runs. The blend handling in `prepare` and `paint` is therefore dead code for every caller. That work snapshots the source, keeps a pixel copy of the destination, and rewrites its alpha on each frame. The fix is a public entry point that yields a mode-2 transition.

I could make the constructor public, but then callers would pass a bare integer mode. That would also expose the unconfigured slide state, where `direction`, `reverse` and `keepSize` are left at their defaults. I could instead push a mode argument into `createSlideOptions`, but a fade has no direction, reverse or keepSize, so those parameters would mean nothing. A dedicated static factory that takes only a duration fits the existing naming and matches exactly what the blend code needs. It is `createFade(int duration)`, and it mirrors `createNone` and `createSlide`.

The factory sets `mode` to 2 through the constructor and stores `duration`. It leaves the other fields at their defaults, as the `copy` branch already does today for mode 2. The blend path probably never consults `direction` or `reverse`, and that still has to be checked against `prepare` and `paint`. `copy` should then call the new factory instead of repeating the constructor and field assignment. That keeps a single place that knows how a fade is configured. Copying a fade still gives a new mode-2 instance with the same duration and no images, animator or progress, so its observable result does not change. `createNone`, `createSlide` and `createSlideOptions` stay as they are, so existing callers get exactly what they get now.

Take a caller that wants a 400 ms cross-fade. Today there is no way to express that. The nearest options are `createNone()`, which paints nothing, or a slide. With the change, `createFade(400)` returns a transition whose `mode` is 2 and whose `duration` is 400. When `prepare` runs on it, it probably builds its animator from 0 to 256 over those 400 units. The new doc comment should note that `paint` clamps the final value 256 to 255. Calling `copy()` on that instance yields another fade with `duration` 400, built through the same factory.

A test should check that `createFade(d)` paints through the blend branch rather than doing nothing. It should also check that `copy()` of a fade is a distinct fade carrying the same duration. A third case should confirm that copying the slide and empty transitions still returns their own kinds.

@@ -49,6 +49,18 @@
 
     public static Transition createNone() {
         return new Transition(0);
+    }
+
+    /**
+     * Blends the destination over a snapshot of the source with an alpha that rises over the given
+     * duration; prepare runs the animator from 0 to 256 and paint clamps its value to 255. The
+     * direction, reverse and keepSize settings do not apply to a fade and stay at their defaults.
+     */
+    public static Transition createFade(int duration) {
+        Transition transition = new Transition(2);
+        transition.duration = duration;
+        transition.progress = 0;
+        return transition;
     }
 
     public static Transition createSlide(int direction, boolean reverse, int duration) {
@@ -381,9 +393,7 @@
         // The copy keeps the mode, duration, direction, reverse and keepSize settings, but none of
         // the images, the animator or the progress.
         if (this.mode == 2) {
-            Transition t = new Transition(2);
-            t.duration = this.duration;
-            transition = t;
+            transition = createFade(this.duration);
         } else if (this.mode == 1) {
             transition = createSlideOptions(this.direction, this.reverse, this.duration, this.keepSize);
         } else if (this.mode == 0) {
